Someone taking a test has no easy way to learn how far they have got. An exam hands over its questions, and a question its answers, but neither can say whether anything has been chosen yet. We want an exam to report how many of its questions have a chosen answer, and a question to report whether it has one, so screens can show progress or warn before finishing.

An exam currently exposes its description and the raw question list, and a question exposes its text, type and raw answer list. The only trace of what the user picked is the check flag on each answer, one level further down. Any screen that wants to show progress has to walk questions, then answers, and decide for itself what counts as answered. QuestionExamFragment holds an exam, and AnswerInterface passes single answers to its callbacks, so the model is the one place that sees the whole picture.

I put the rule on the level that owns the data. Question gets isAnswered(), which is true as soon as one of its answers is checked, and Exam gets getAnsweredCount(), which counts the questions for which that holds. I considered a stored counter updated whenever an answer is toggled, but an answer has no link back to its question, and a counter would drift if any caller forgot to update it. Computing on demand always matches the flags. A single loop over every answer in the exam would also be wrong, because a question with several checked answers would count more than once.

Take an exam with three questions whose flags are true/false, false/false and true/true. Today getList() returns the three questions and the caller must work out the rest. With the new methods isAnswered() gives true, false and true, and getAnsweredCount() gives 2, not 3, even though three answers are checked. If the user then unchecks the only checked answer of the first question, the next call gives 1, with no extra bookkeeping.

Gson leaves a list field null when its key is absent from the response, so both methods have to cope with that. A question without an answer list is reported as not answered, and an exam without a question list reports 0. The getters keep returning the list as it is, null included, because callers may already depend on that. A null entry inside a list would still throw; I leave that alone, since it would be a malformed response and not a missing key. I also do not interpret the type string: a question that offers no options never counts as answered, so a screen comparing the count with the list size should bear that in mind.

Nothing about decoding changes, because Gson works on fields and I only introduce methods. Tests should pin down the mixed exam above, the question with two checked answers counting once, the count dropping after an uncheck, and both absent-list cases giving false and 0. Building the fixtures by decoding small JSON strings and then setting flags on the answers would exercise the same path the app uses.

@@ -64,6 +64,21 @@
             }
 
             /**
+             * Number of questions with at least one checked answer, 0 when ListQuestion is absent.
+             */
+            public int getAnsweredCount() {
+                int count = 0;
+                if (list != null) {
+                    for (Question question : list) {
+                        if (question.isAnswered()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
              * One question: its text, a type string and its ListAnswer entries.
              */
             public static class Question {
@@ -84,6 +99,21 @@
 
                 public List<Answer> getList() {
                     return list;
+                }
+
+                /**
+                 * True when at least one answer is checked, false when ListAnswer is absent.
+                 */
+                public boolean isAnswered() {
+                    if (list == null) {
+                        return false;
+                    }
+                    for (Answer answer : list) {
+                        if (answer.isCheck()) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 /**
